The class loader cache behind class uploads does not hold up over time. Registering the same loader instance again stores it again, so one name's list keeps growing, and every lookup walks the copies. A name whose loaders have all been collected stays in the cache for good and still counts toward the configured name limit. A class registered under the bootstrap loader can never be found, because nothing searchable is stored for it.

The cache should keep each live loader once and forget names that have no loaders left. Bootstrap classes should be uploadable like any other.

The class keeps a static map, loaderCache, from a loader's class name to a list of weak references to loader instances. registerLoader fills it and openStream reads it, either for one name or, when the item carries no loader name, for every name in turn. A daemon thread, clearTask, waits on referenceQueue and removes each cleared reference from whichever list holds it. Each of these three pieces has a gap that I want to close together, because they all affect the same structure and the same lifetime rules.

The first gap is duplication. registerLoader ends by unconditionally adding a new WeakReference for the loader it is given. If the same instance is registered twice, which is likely since registration probably happens once per class that is reported, the list holds two references to one loader. Registering a loader L of class com.x.AppLoader three times leaves three references under "com.x.AppLoader" today. Every lookup in openFromLoaders then asks L and its whole parent chain three times before it gives up. The classloaderLimit check does not help, because it counts names and never the length of one name's list. With deduplication the same three calls leave one reference, and the lookup asks L once.

The second gap is that names never leave the map. clearTask removes the cleared reference from its list but leaves the list in place even when it becomes empty. openFromLoaders also drops loaders that threw, and can empty a list the same way. An empty list still counts in loaderCache.size(), so an application that churns through loaders of many distinct classes fills the map with dead names until the limit warning fires and real loaders stop being cached. I want a name removed once its list is empty, so that the limit reflects names with at least one loader still alive.

The third gap is the bootstrap loader. When registerLoader gets a null loader it uses bootstrapPlaceholder as the name and then stores a WeakReference wrapping null. get() on that reference is always null, so in openFromLoaders the inner while loop never runs for it. An item for "java/lang/String" with the placeholder as its loader name therefore ends today in an UploadException reading "No class java/lang/String in classLoader: BOOTSTRAP_CLASSLOADER_PLACEHOLDER". The reference to null is never enqueued either, so it just sits there. After the change, the bootstrap name maps to an empty list that only marks it as registered, and a lookup under that name reads the resource through ClassLoader.getSystemResourceAsStream. There is no public way to ask the bootstrap loader alone for a resource, and the system loader asks its parents first, so JDK classes still come from bootstrap. The wider search is acceptable because the existing code already walks each loader's parents.

Removing empty names brings a race with registration. If clearTask takes an emptied list out of the map while another thread has just fetched that list in registerLoader, the new reference would go into a list that no map entry points to, and the loader would be lost. I solve it with the list itself as the lock. The removal happens inside synchronized on the list, and only when it is still empty, through loaderCache.remove(name, list) so that a newer list under the same name is never touched. Registration takes the same lock and first checks that the map still maps the name to this list. If it does not, it starts over and fetches or creates the current list. While registration holds the lock the list cannot be unmapped. Once the lock is released the list is no longer empty. So a reference is either added to a mapped list or the attempt is retried.

The same lock makes the duplicate check safe. Two threads registering the same new loader would otherwise both see it missing and both add it. The check walks the list comparing ref.get() with the loader by identity, since two distinct instances of the same loader class are different loaders and must both be kept. Comparing the WeakReference objects themselves would be useless, because every registration builds a new one.

I considered keying the map by the loader instance instead of by its class name, which would make duplicates impossible by construction. The item's lookup is by name, though. The name is what registerLoader returns, and it is probably what the server later sends back as the classloader field that ClassUploadTask passes into the constructor. That name is part of a protocol, so the map stays keyed by name and the deduplication happens inside the list.

A single helper does the "drop the name if its list is empty" step, and both clearTask and openFromLoaders call it. For that, clearTask iterates entrySet instead of values so it knows the key. openFromLoaders takes the name as an extra parameter, because in the search-everything path the item's own loaderName is empty and says nothing about which list is being searched. The helper refuses to drop the bootstrap name. Its list is empty on purpose, and dropping it would make the name unknown again. It will never hold a reference anyway, so clearTask cannot reach it, but the guard keeps that from depending on where the helper is called.

Dispatch between the bootstrap path and the ordinary path goes in one small method that both openFromLoaderNamed and openFromAnyLoader use. It takes the name and the list found for it. If the list is non-null and the name is the placeholder, it reads through the system resource path. Otherwise it falls through to openFromLoaders with the unchanged null handling. An unregistered bootstrap name therefore still gives "ClassLoader not found, BOOTSTRAP_CLASSLOADER_PLACEHOLDER", as it does now. In the search-everything path the bootstrap entry is now a real candidate, and a failed bootstrap read throws UploadException, which the loop already logs at debug level before moving on.

The error texts stay as they are. openFromLoaders keeps using loaderName in its messages even though it now receives a name, so callers and logs see the same strings. The final "No class ... in all classLoader" message is untouched. The limit check and its warning also stay exactly where they are; only the meaning of size() improves, because dead names no longer inflate it. I update the comment there to say so.

The parent walk in openFromLoaders, the handling of loaders that throw, and the choice to remove them only after the walk all stay. After that removal I call the drop helper when something was actually removed, because that is the only way this method can empty a list.

Some edge cases. A loader whose reference is cleared between the duplicate check and a later lookup is skipped as before, because ref.get() returns null, and clearTask later removes it and possibly the name. If registration finds the name missing right after putIfAbsent, because clearTask removed a list in between, the re-read returns null and the loop retries instead of dereferencing null. Registering a null loader never adds a reference, so the bootstrap list stays empty and is never enqueued or dropped. The raw types in registerLoader become the proper generic list type, which also removes the need for the unchecked suppression there.

A test should register the same loader instance several times and check that a lookup finds the resource with a single reference in the list. It should register a loader, drop every strong reference, force collection and wait for clearTask, then check that the name is gone from the map and that a named lookup reports "ClassLoader not found". It should register null, build an item for "java/lang/String" with the placeholder name, and check that openStream returns a non-null stream. An item with an empty loader name should also be able to find a bootstrap class when the only registered entry is the placeholder.

The map type, the field names, the constructor, registerLoader's signature and its return value are unchanged, so the construction in ClassUploadTask compiles and behaves as it does today. The only import needed is java.util.Map, for the entry iteration.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,11 +28,13 @@
             (Integer)AgentServices.getConfigService().getConfig().getValue("class_resource.classloader_limit", 5000);
 
     /**
-     * Key used when the loader is null, which stands for the bootstrap loader.
+     * Key used when the loader is null, which stands for the bootstrap loader. Its list stays
+     * empty and only marks the name as registered; lookups under it go to the system resources.
      */
     private static final String bootstrapPlaceholder = "BOOTSTRAP_CLASSLOADER_PLACEHOLDER";
 
-    // Maps ClassLoader name to its WeakReferences.
+    // Maps ClassLoader name to its WeakReferences. Each loader instance is held at most once, and
+    // a name is dropped once its list becomes empty (except the bootstrap name).
     private static ConcurrentHashMap<String, List<WeakReference<ClassLoader>>> loaderCache
             = new ConcurrentHashMap<String, List<WeakReference<ClassLoader>>>();
     /**
@@ -69,9 +72,9 @@
      */
     private InputStream openFromAnyLoader() throws UploadException {
         InputStream inputStream = null;
-        for (List<WeakReference<ClassLoader>> loaders : loaderCache.values()) {
+        for (Map.Entry<String, List<WeakReference<ClassLoader>>> entry : loaderCache.entrySet()) {
             try {
-                inputStream = openFromLoaders(loaders);
+                inputStream = openFromEntry(entry.getKey(), entry.getValue());
                 if (inputStream != null) {
                     break;
                 }
@@ -91,10 +94,11 @@
 
     /**
      * Asks each loader, then its parents, until one returns the resource. A loader that throws is
-     * dropped from the list, so later lookups skip it. A null list means the name was never
-     * registered.
-     */
-    private InputStream openFromLoaders(List<WeakReference<ClassLoader>> loaders) throws UploadException {
+     * dropped from the list, so later lookups skip it, and the name is dropped if nothing is left.
+     * A null list means the name was never registered.
+     */
+    private InputStream openFromLoaders(String classLoaderName, List<WeakReference<ClassLoader>> loaders)
+            throws UploadException {
         InputStream inputStream = null;
         if (loaders != null) {
             List<WeakReference<ClassLoader>> inavailableLoaders = new ArrayList<WeakReference<ClassLoader>>();
@@ -125,6 +129,9 @@
             for (WeakReference<ClassLoader> reference : inavailableLoaders){
                 loaders.remove(reference);
             }
+            if (!inavailableLoaders.isEmpty()) {
+                dropIfEmpty(classLoaderName, loaders);
+            }
 
             if (inputStream == null) {
                 String desc = "No class " + path + " in classLoader: " + loaderName;
@@ -137,8 +144,38 @@
         return inputStream;
     }
 
+    /**
+     * Reads the class file through the system resources, which ask the bootstrap loader first.
+     */
+    private InputStream openFromBootstrap() throws UploadException {
+        InputStream inputStream = null;
+        try {
+            inputStream = ClassLoader.getSystemResourceAsStream(path + ".class");
+        } catch (Exception e) {
+            Agent.logger.debug("Calvevo getInputStreamFromBootstrap getSystemResourceAsStream for {} " +
+                    "found exception", path);
+        }
+        if (inputStream == null) {
+            String desc = "No class " + path + " in classLoader: " + loaderName;
+            throw new UploadException(desc);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Searches one cache entry. A registered bootstrap name goes to the system resources, every
+     * other name to its cached loaders.
+     */
+    private InputStream openFromEntry(String classLoaderName, List<WeakReference<ClassLoader>> loaders)
+            throws UploadException {
+        if (loaders != null && bootstrapPlaceholder.equals(classLoaderName)) {
+            return openFromBootstrap();
+        }
+        return openFromLoaders(classLoaderName, loaders);
+    }
+
     private InputStream openFromLoaderNamed(String classLoaderName) throws UploadException {
-        return openFromLoaders(loaderCache.get(classLoaderName));
+        return openFromEntry(classLoaderName, loaderCache.get(classLoaderName));
     }
 
     @Override
@@ -172,29 +209,71 @@
             classLoaderName = loader.getClass().getName();
         }
         // The limit counts names, not references. Past it the loader is not cached, but its name
-        // is still returned.
+        // is still returned. Names whose loaders are all gone are dropped, so they do not count.
         if (loaderCache.size() > classloaderLimit) {
             Agent.logger.warning("The number of classloader cached by ClassResource exceeds the limit ({})", classloaderLimit);
             return classLoaderName;
         }
-        List loaders = loaderCache.get(classLoaderName);
-        if (loaders == null) {
-            // putIfAbsent returns the list another thread stored first. On null our new list won,
-            // so it is read back from the map.
-            loaders = loaderCache.putIfAbsent(classLoaderName,
-                    new CopyOnWriteArrayList<WeakReference<ClassLoader>>());
+        while (true) {
+            List<WeakReference<ClassLoader>> loaders = loaderCache.get(classLoaderName);
             if (loaders == null) {
-                loaders = loaderCache.get(classLoaderName);
-            }
-        }
-        //noinspection unchecked
-        loaders.add(new WeakReference<ClassLoader>(loader,referenceQueue));
-        return classLoaderName;
-    }
-
-    /**
-     * Blocks on referenceQueue and removes each cleared reference from whichever list holds it. It
-     * ends on interrupt or on any Throwable.
+                // putIfAbsent returns the list another thread stored first. On null our new list won,
+                // so it is read back from the map.
+                loaders = loaderCache.putIfAbsent(classLoaderName,
+                        new CopyOnWriteArrayList<WeakReference<ClassLoader>>());
+                if (loaders == null) {
+                    loaders = loaderCache.get(classLoaderName);
+                }
+                if (loaders == null) {
+                    // Dropped again in between; start over.
+                    continue;
+                }
+            }
+            synchronized (loaders) {
+                // Emptied lists are unmapped under the same lock. A list that is no longer mapped
+                // is stale, so the lookup starts over.
+                if (loaderCache.get(classLoaderName) != loaders) {
+                    continue;
+                }
+                // The bootstrap loader is null and is only marked by its name.
+                if (loader != null && !containsLoader(loaders, loader)) {
+                    loaders.add(new WeakReference<ClassLoader>(loader, referenceQueue));
+                }
+            }
+            return classLoaderName;
+        }
+    }
+
+    /**
+     * Tells whether the very same loader instance is already held in the list.
+     */
+    private static boolean containsLoader(List<WeakReference<ClassLoader>> loaders, ClassLoader loader) {
+        for (WeakReference<ClassLoader> ref : loaders) {
+            if (ref.get() == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the name from loaderCache when its list is empty, unless it is the bootstrap name.
+     * Only this exact list is unmapped, never a newer one under the same name.
+     */
+    private static void dropIfEmpty(String classLoaderName, List<WeakReference<ClassLoader>> loaders) {
+        if (bootstrapPlaceholder.equals(classLoaderName)) {
+            return;
+        }
+        synchronized (loaders) {
+            if (loaders.isEmpty()) {
+                loaderCache.remove(classLoaderName, loaders);
+            }
+        }
+    }
+
+    /**
+     * Blocks on referenceQueue and removes each cleared reference from whichever list holds it,
+     * dropping the name once its list is empty. It ends on interrupt or on any Throwable.
      */
     private static Thread clearTask = new Thread("Calvevo ClassLoader Clear Task") {
         @Override
@@ -206,8 +285,10 @@
                     // remove() blocks until a reference is enqueued.
                     WeakReference ref = (WeakReference) referenceQueue.remove();
                     if(ref != null) {
-                        for (List<WeakReference<ClassLoader>> weakReferences : loaderCache.values()) {
+                        for (Map.Entry<String, List<WeakReference<ClassLoader>>> entry : loaderCache.entrySet()) {
+                            List<WeakReference<ClassLoader>> weakReferences = entry.getValue();
                             if(weakReferences.remove(ref)){
+                                dropIfEmpty(entry.getKey(), weakReferences);
                                 break;
                             }
                         }
